Thumbnails go missing or come out wrong around a timeline leaving the screen. A thumbnail asked for while the list is leaving is dropped for good, so its row keeps whatever picture it had until it is bound again. Loads held back by a pause are let go at the very moment the list leaves. A recycled row that shows a paused frame, or has no image URL, can later be painted over by the previous item's image. Unfinished image loads should stop when the list leaves and complete when it returns, and a row should only receive the thumbnail last asked for.

The class comment says work is skipped while the list is leaving the screen, and load does exactly that: when there is no kept frame, the URL branch is entered only if exitTasksEarly is false and the URL is not empty. Otherwise the method falls through without a trace. Nothing remembers that the view was waiting for a picture, so clearing the flag later brings nothing back. The row stays as it was until something binds it again, and returning to a screen does not by itself promise that.

The flag's setter has a second problem. setExitTasksEarly stores the value and then calls setPauseWork(false) whichever way the flag goes. With false, setPauseWork ends in resumeTag, so requests held during a fling are released precisely when the list is leaving. Requests already running are not stopped at all. The work is therefore skipped for loads that arrive late and hurried along for loads that arrived early, which is hardly what a caller means by leaving. BaseTimelineFragment uses both values of the flag, probably around its pause and resume, so this is an ordinary path.

The third piece concerns recycled rows. When a kept frame is found, load calls setImageBitmap directly, and Picasso knows nothing of that. If the same ImageView still has a request running for its previous item, that request finishes later and overwrites the frame. An item with an empty URL has the same weakness, since nothing replaces the older request. Only a new URL load is safe, because Picasso's into drops the earlier request for the same target. Any scheme that replays loads on return must get this right, or it will replay into views that have moved on.

What I want is one record per view of the URL load it is still waiting for. I keep a WeakHashMap from ImageView to a small PendingLoad holding the ThumbnailData and the fadeIn choice. Each call to load first forgets the view's old entry and cancels its Picasso request, then decides what to show. If a URL is needed, the entry is stored, and the request is started only when the list is not leaving. On leaving, cancelTag stops everything under this loader's tag before the pause is lifted; on returning, the remaining entries go through load again.

The tempting shortcut is to lean on Picasso's own pause: call pauseTag on leaving and resumeTag on return, and let new loads queue there. It is far less code, but the tag is the loader itself, and Picasso remembers paused tags until they are resumed. A list that leaves and never returns would leave the loader, and the Context it holds, referenced from Picasso's shared instance. Cancelling and keeping my own record ties the waiting work to the loader's lifetime instead. It also leaves setPauseWork with its present meaning for scrolling.

Replaying through load rather than straight to Picasso is deliberate. While the list is away, a frame may have been kept for the same video id, and load checks the image cache before the URL. A row that was waiting for its URL image then gets the paused frame, the same preference it would have on a fresh bind. The fadeIn value travels with the entry, so a load asked for without a fade still has none after the return.

An entry has to disappear once its load is over, otherwise every return would reload every row. I use Picasso's Callback and remove the entry on both success and error; a failed image counts as finished, and I add no retry for it. The callback captures the PendingLoad and removes it by value, not the ImageView, because Picasso holds callbacks strongly and a captured view would undo the weak keys. The entry must be stored before into is called, since a memory hit can invoke the callback immediately.

Take a row whose video "v1" has a non-empty URL and no kept frame, bound after setExitTasksEarly(true). At present the condition is false, no request is made, and setExitTasksEarly(false) only resumes the tag, so the row never gets its image from this call. With the record, the entry for "v1" is stored, the request is withheld, and setExitTasksEarly(false) sends it through load, which now starts it.

Now take a view loading the URL of "v1" that is rebound to "v2", which has a kept frame. At present the frame appears and the image of "v1" may land on top of it. With the new start of load, the request for "v1" is cancelled and its entry removed before the frame is set, so the frame stays. For a "v2" with no frame and an empty URL, the old request is cancelled too, but I leave the picture already in the view alone; clearing it is a separate choice that might disturb whatever the row sets for itself.

The replay must happen only on a real change from leaving to not leaving. Calling setExitTasksEarly(false) when it is already false must not restart requests that are running, so I compare the old value before storing the new one. Because load changes the map, the loop goes over a copy, which also holds the views strongly for its duration. All of this assumes the main thread, which setting an image and calling into require anyway.

A test should pin down a load requested while leaving that starts exactly once on return, a running load that is cancelled on leaving and restarted on return, and a finished or failed load that is not repeated. It should also cover a second setExitTasksEarly(false) starting nothing, a frame surviving an earlier URL request for the same view, and a view rebound while away receiving only its latest item. The public signatures stay as they are, so the fragment and the video row holder need no change; the class comment does, since skipped is no longer the right word.

@@ -7,12 +7,19 @@
 import android.widget.ImageView;
 
 import com.britezo.ovia.utils.cache.ImageCache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a video card's thumbnail: the frame the video was paused at when one was kept for the
  * video (it is stored in the image cache), else the item's image from its URL. Work waits while
- * paused and is skipped while the list is leaving the screen.
+ * paused. URL loads not finished when the list leaves the screen are stopped, and run again when
+ * it is back.
  */
 public class ThumbnailsLoader {
 
@@ -33,6 +40,19 @@
         }
     }
 
+    /** A URL load that is not finished: what to show and whether to fade it in. */
+    private static class PendingLoad {
+        final ThumbnailData data;
+        final boolean fadeIn;
+
+        PendingLoad(ThumbnailData data, boolean fadeIn) {
+            this.data = data;
+            this.fadeIn = fadeIn;
+        }
+    }
+
+    /** The unfinished URL load of each view; views are held weakly, as rows come and go. */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
     private final Context context;
     private ImageCache imageCache;
     private boolean exitTasksEarly;
@@ -51,6 +71,9 @@
         if (data == null || imageView == null) {
             return;
         }
+        // The view may be recycled: whatever it was waiting for must not land on it any more.
+        pendingLoads.remove(imageView);
+        Picasso.get().cancelRequest(imageView);
         if (data.frame != null) {
             if (imageCache != null) {
                 imageCache.addBitmapToCache(data.id, data.frame);
@@ -61,18 +84,50 @@
         Bitmap kept = imageCache != null ? imageCache.getBitmap(data.id) : null;
         if (kept != null) {
             imageView.setImageBitmap(kept);
-        } else if (!exitTasksEarly && !TextUtils.isEmpty(data.url)) {
-            if (fadeIn) {
-                Picasso.get().load(data.url).tag(this).into(imageView);
-            } else {
-                Picasso.get().load(data.url).noFade().tag(this).into(imageView);
+        } else if (!TextUtils.isEmpty(data.url)) {
+            PendingLoad pending = new PendingLoad(data, fadeIn);
+            pendingLoads.put(imageView, pending);
+            if (!exitTasksEarly) {
+                start(pending, imageView);
             }
         }
     }
 
+    /** Loads the image from its URL; the load stays pending until it succeeds or fails. */
+    private void start(final PendingLoad pending, ImageView imageView) {
+        RequestCreator request = Picasso.get().load(pending.data.url).tag(this);
+        if (!pending.fadeIn) {
+            request.noFade();
+        }
+        // Picasso holds the callback strongly, so it must not refer to the view.
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingLoads.values().remove(pending);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pendingLoads.values().remove(pending);
+            }
+        });
+    }
+
+    /** Leaving stops the unfinished URL loads; coming back runs them again. */
     public void setExitTasksEarly(boolean exitTasksEarly) {
+        boolean returning = this.exitTasksEarly && !exitTasksEarly;
         this.exitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            Picasso.get().cancelTag(this);
+        }
         setPauseWork(false);
+        if (returning) {
+            // Loading changes the pending loads, so go over a copy.
+            Map<ImageView, PendingLoad> stopped = new HashMap<>(pendingLoads);
+            for (Map.Entry<ImageView, PendingLoad> entry : stopped.entrySet()) {
+                load(entry.getValue().data, entry.getKey(), entry.getValue().fadeIn);
+            }
+        }
     }
 
     public void setPauseWork(boolean pauseWork) {
